During a sync session the only signals the app gets are the START and FINISH callbacks. Between them, the server may send every wallet file in the safewallet folder and store any number of incoming wallets, and nothing reports how far it has got. With many or large wallets the sync screen can only show a spinner, and it cannot tell how many wallets moved before a failure. I want an optional way to be told after each wallet is sent or stored, with its position and the total for that batch. Existing callers must keep working unchanged.

The server reads a command id and dispatches it. For a dump, sendWallets lists the .swlt files, writes the count and then calls sendWallet for each file. For a receive, recvWallets reads a count from the peer and calls recvWallet that many times, and each call reads a length-prefixed blob and hands it to WalletLib. The only hooks a caller can attach are the two Runnables, onConnect and onFinished. They fire on the START and FINISH commands, so the whole transfer phase between them gives no feedback.

The code already knows everything a progress report needs. sendWallets has walletFiles.size() before its loop, and recvWallets has numberOfWallets before its loop. Each loop iteration ends at a clear point: sendWallet has flushed the wallet's bytes, or recvWallet has returned after addWallet. Reporting at those points costs almost nothing and needs no change to the wire format.

I considered reusing the Runnable style and adding two more setters that take Runnables. A Runnable cannot carry the index or the total, though, and without those the UI could only count calls and guess the batch size. I also considered one callback with a direction flag. Two methods on a small nested interface read more plainly at the call site and match the two separate commands. So I am adding a public nested interface with onWalletSent(index, total) and onWalletReceived(index, total), a private field that defaults to null, and a setter next to setOnFinished. Leaving the field null keeps today's behaviour exactly: both loops check for null and skip the call. SyncView, which only sets the two Runnables and calls start and close, compiles and behaves as before.

The index counts from 1, so the final report equals the total and the UI can show "3 of 3" without adding one. In sendWallets I keep a counter alongside the for-each loop, because the loop iterates WalletData objects rather than indices. I raise it only after sendWallet returns. An exception thrown while reading or writing a file therefore escapes before that wallet is reported, and the last callback the UI saw marks the last wallet that actually went out. recvWallets already has the loop variable i, so it reports i + 1 after recvWallet returns, which is after addWallet has stored the wallet.

On threading: the callbacks run on whatever thread called start, the same as the existing Runnables. In the app that is probably a background thread, so a listener that touches views has to post to the UI thread itself. I state this in the interface's comment rather than marshalling inside the server, which would drag Android UI classes into a class that otherwise only knows sockets and storage. If a listener throws a RuntimeException, it propagates out of start just as an exception from onConnect would today. That matches existing behaviour, so I leave it alone.

There are edge cases in the counts. If the folder has no .swlt files, the count 0 is written, the loop does not run and no callback fires. A receive with count 0 behaves the same way. The peer's count is narrowed to int. A negative value makes the loop condition false at once, so again nothing is reported, and that is no different from the transfer itself doing nothing. I do not send a 0-of-0 report, because the FINISH callback already tells the UI the session is over.

Two examples. A peer sends RECV_WALLETS_COMMAND with count 3 and three valid wallets. Today the three wallets are stored silently. With a listener set, it receives onWalletReceived(1, 3), (2, 3) and (3, 3), each after the matching addWallet. On a dump with two .swlt files, the peer still gets the count 2 and both blobs in the same order, and the listener now sees onWalletSent(1, 2) and onWalletSent(2, 2), each after that wallet's flush. The bytes on the socket are identical in both cases.

A test should drive the server over a pair of piped streams. With no listener, the output bytes for a dump and a receive should stay as they are today. With a recording listener, the calls should come in order with 1-based indexes and the right total, there should be no calls for a zero count, and the receive callbacks should stop at the last complete wallet when the stream ends early inside a blob.

@@ -40,7 +40,18 @@
 		
 		CURRENT_SYNC_VERSION	= 0x02;
 
+	/**
+	 * Optional observer of wallet transfers. Both methods run on the thread that called start,
+	 * after each wallet has been fully written or stored; index counts from 1 up to total.
+	 */
+	public interface SyncProgressListener
+	{
+		void onWalletSent( int index, int total );
+		void onWalletReceived( int index, int total );
+	}
+
 	private Runnable onConnect = null, onFinished = null;
+	private SyncProgressListener progressListener = null;
 
 	public SyncServer( Socket parentSocket )
 		throws IOException
@@ -58,6 +69,11 @@
 	public void setOnFinished( Runnable onFinished )
 	{
 		this.onFinished = onFinished;
+	}
+
+	public void setProgressListener( SyncProgressListener progressListener )
+	{
+		this.progressListener = progressListener;
 	}
 	
 	public void start()
@@ -191,9 +207,16 @@
 		//send amount of wallet
 		outStream.writeLELong( walletFiles.size() );
 		
+		int total = walletFiles.size();
+		int sent = 0;
 		for (WalletData walletFile : walletFiles)
 		{
 			sendWallet( walletFile );
+			sent++;
+			if( progressListener != null )
+			{
+				progressListener.onWalletSent( sent, total );
+			}
 		}
 		
 		return false;
@@ -231,6 +254,10 @@
 		for( int i = 0; i < numberOfWallets; i++ )
 		{
 			recvWallet();
+			if( progressListener != null )
+			{
+				progressListener.onWalletReceived( i + 1, numberOfWallets );
+			}
 		}
 		
 		return false;
